The index activity test's deploy-panel check can pass without proving anything. It never checks that the panel starts closed, so a deploy click that does nothing still passes. After the first back press it only checks that the panel is gone, not that the today page is still in front. A tab click that leaves no page visible also surfaces as a bare crash rather than a clear failure. The test should catch each of these cases.

Right now the test finds the pop panel, clicks the deploy area and asserts `pop.isShown()`. Nothing checks the panel before the click. If the panel were already shown at that point, the assertion would hold whether or not the deploy click did anything. So the check that the click opens the panel is only as strong as an assumption the test never states. The comment on that assertion says the click makes the panel and its ancestors visible, which suggests the panel starts hidden. I want the test to assert that, so that a failing deploy handler is caught. For example, if the panel were visible before the click and the click were a no-op, the current lines pass. With an `assertFalse("deploy panel starts closed", pop.isShown())` before the click, the test fails at that point instead.

The back-key part waits for `pop.getVisibility() == View.GONE` and checks that the activity is not finishing. A back handler that closed the panel and also switched tabs, or hid the today page, would still pass. The point of the first back press is that it only closes the panel. After the wait I will assert that `pop.isShown()` is false and that `shown(activity)` is still an `IndexTodayNewsFragment`. `shown` already fails if two pages are visible, so this also catches a back press that leaves two pages showing.

In the tab loop, `shown(activity).getClass()` dereferences the result directly. `shown` returns null when no BaseFragment is visible. So a tab click that hides everything ends in a NullPointerException that does not say which step broke. For example, if clicking `tv_index_tab_every` hid every page, the current loop throws NPE. With the result held in a local and checked first, the test fails with "a page shows after the tab click" and the `assertEquals` that follows never runs. This is not a general null guard. It turns a real failure of the tab switch into a readable assertion.

The loop end and the deploy click are adjacent, so those two fixes form one place. The post-back checks form the second. No existing check is dropped or loosened. The final down-and-up dispatch and the `isFinishing` assertion stay as they are. They still run on the today page with the panel closed, which the new checks now confirm.

@@ -65,10 +65,15 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shown(activity).getClass());
+            // shown returns null when no page is visible; fail with a message rather than an NPE.
+            Fragment page = shown(activity);
+            assertTrue("a page shows after the tab click", page != null);
+            assertEquals(pages[i], page.getClass());
         }
 
         final View pop = activity.findViewById(R.id.layout_today_pop);
+        // The panel starts closed, so the isShown check after the click proves the click opened it.
+        assertFalse("deploy panel starts closed", pop.isShown());
         activity.findViewById(R.id.linear_today_deploy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The deploy click makes the panel and all its ancestors visible.
@@ -87,6 +92,9 @@
         });
         // The first back press only closed the panel and left the activity running.
         assertFalse(activity.isFinishing());
+        // It also left the today page in front instead of switching or hiding pages.
+        assertFalse(pop.isShown());
+        assertTrue(shown(activity) instanceof IndexTodayNewsFragment);
         // With the panel gone, a full back down-and-up pair goes through normal dispatch and must
         // finish the activity.
         activity.dispatchKeyEvent(back);
